The GCM registration id is cached in the app preferences and thrown away only when the app version changes. Nothing else can invalidate it. If the backend rejects the id, or the device should stop receiving pushes (for example after the user signs out), the same stale id keeps being returned until the next app update. Clearing the app's data is the only other way out. I want a supported way to drop the cached id and unregister the device from GCM, so that the next request for an id registers again. Existing callers should behave exactly as they do today.

Today getRegistrationId reads "GCM_REGISTRATION_ID" from the private "AppPreferences" file. If an id is stored, it also reads "GCM_APP_VERSION" and compares it with the installed version code. Only a mismatch empties the id and triggers a fresh gcm.register call. So the only thing that ever invalidates the cache is an app update. GCM ids can become invalid for other reasons, and the helper has no way to respond to that. A caller that learns the id is bad can only ask getRegistrationId again, and that returns the same cached string.

Here is a concrete case. The stored values are "abc" and 7, and the installed version is 7. getRegistrationId returns "abc" without any network call. Suppose the server then refuses "abc". Every later sync still calls getRegistrationId and still gets "abc". In the calling code the result goes straight into setDeviceGcmRegistrationId, so the bad id keeps being pushed to the server. There is also no way to stop pushes for this device, because nothing ever calls unregister.

The feature fits naturally in this class, because the class already owns the preference file and the key names. I will add a public static method that unregisters from GCM and then removes both cached keys. After that, getString falls back to "", and the next getRegistrationId takes the existing registration branch. For the example above, after clearing, getRegistrationId finds no id and calls gcm.register. It stores the new id with version 7 and returns it, instead of returning "abc".

I considered a simpler option: write an empty string into "GCM_REGISTRATION_ID". That would force re-registration too, but it leaves a meaningless version entry behind and never tells GCM that the device is gone. Removing both keys returns the preferences to the same state as a fresh install, which is the state the current code already handles. I also considered reusing the version mismatch, for example by writing a bogus version. That hides the intent and depends on an accident of the comparison.

The new method and getRegistrationId now touch the same two keys. I will move the key names into private constants and use them in both places. This does not change the stored format: the strings stay exactly "GCM_REGISTRATION_ID" and "GCM_APP_VERSION", so ids saved by earlier builds are still read as before. The header comment describes when the cache is reused, so it gets one more sentence about explicit clearing.

Failure handling needs a decision. unregister is a blocking network call and can throw IOException, just like register. I will remove the cached keys even when unregister fails. The caller asked for a fresh id, and keeping a known-bad id helps nobody. The method returns a boolean so the caller can tell whether GCM actually acknowledged the unregistration. The exception is printed the same way the existing register failure is. Like getRegistrationId, the new method must run off the main thread, and its doc comment says so. The removal uses commit, as the existing save does, so the preferences are already cleared when the method returns and a following getRegistrationId cannot see the old id.

Edge cases: clearing when nothing is cached is harmless. The removes are no-ops, and unregister either succeeds or fails on its own. If getAppVersion fell back to 0 earlier and stored 0, clearing still removes that entry. getRegistrationId itself behaves exactly as now for every existing caller: same defaults, same comparison, same commit, same log line. The sync code keeps compiling and keeps getting the same value.

A test should cover these points. After clearRegistrationId, the preferences contain neither key. The next getRegistrationId calls register rather than returning the old id. When unregister throws IOException, the method returns false but the keys are still removed. Another test should pin down that, with no clear call, a stored id with a matching version is still returned without contacting GCM.

@@ -2,7 +2,8 @@
  * Checks for Google Play services and supplies a GCM registration id. The id is cached in the
  * private "AppPreferences" file together with the version code of the app that obtained it.
  * getRegistrationId reuses the cached id only while that stored version matches the installed one;
- * otherwise it registers again and saves both values.
+ * otherwise it registers again and saves both values. clearRegistrationId unregisters the device and
+ * removes both cached values, so the next getRegistrationId call registers again.
  */
 package com.dalledor.apps.iform.core.server.gcm;
 
@@ -19,6 +20,33 @@
 
 public class GcmHelper {
 
+    private static final String PREF_REGISTRATION_ID = "GCM_REGISTRATION_ID";
+    private static final String PREF_APP_VERSION = "GCM_APP_VERSION";
+
+    /**
+     * Unregisters the device from GCM and drops the cached registration id and app version.
+     * unregister is a blocking network call, so this method has to run off the main thread.
+     * The cached values are removed even if unregistering fails; the return value tells whether
+     * GCM accepted the unregistration.
+     */
+    public static boolean clearRegistrationId(Context context) {
+        boolean unregistered = true;
+        try {
+            GoogleCloudMessaging.getInstance(context).unregister();
+        } catch (IOException e) {
+            e.printStackTrace();
+            unregistered = false;
+        }
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.remove(PREF_REGISTRATION_ID);
+        editor.remove(PREF_APP_VERSION);
+        editor.commit();
+
+        ZLog.d("GcmHelper", "Registration id cleared, unregistered: " + unregistered);
+
+        return unregistered;
+    }
+
     public static boolean checkPlayServices(Context context) {
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
@@ -26,10 +54,10 @@
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
         final int currentVersion = getAppVersion(context);
-        String registrationId = prefs.getString("GCM_REGISTRATION_ID", "");
+        String registrationId = prefs.getString(PREF_REGISTRATION_ID, "");
         if (!registrationId.isEmpty()) {
             // Discard the stored id if it was registered by another app version
-            int storedVersion = prefs.getInt("GCM_APP_VERSION", Integer.MIN_VALUE);
+            int storedVersion = prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
             if (storedVersion != currentVersion) {
                 registrationId = "";
             }
@@ -43,8 +71,8 @@
                 // thread.
                 registrationId = gcm.register(gcmSenderId);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("GCM_REGISTRATION_ID", registrationId);
-                editor.putInt("GCM_APP_VERSION", currentVersion);
+                editor.putString(PREF_REGISTRATION_ID, registrationId);
+                editor.putInt(PREF_APP_VERSION, currentVersion);
                 // commit writes the id and version together, synchronously, before the id is
                 // returned.
                 editor.commit();
